A campaign message can be handled as a `TaltaTecAM` without knowing which kind it is, but that base type gives no access to what the message shows. To get at the wording, the text colour or the background gradient, every reader has to work out the concrete kind first, although most kinds have them under the same names. Please make these three readable from any campaign message, with a clear "nothing here" result for kinds that lack one. The JSON we read and write must stay exactly as it is, and the existing properties of each kind must keep working.

The base type takes only `id` and `actionDetails`, as the `TaltaTecAM(id, actionDetails)` supertype calls show. Everything a user would see on the card is declared separately in each data class. The wording is a `text` parameter in three of the four kinds, `textColor` exists in two, and `backgroundGradient` exists in the same two. Since none of these is declared on the base type, the compiler treats them as unrelated properties that happen to share a name.

That matters because campaign messages travel under the base type. The trip order response, for instance, holds its `growth_card` as a nullable `TaltaTecAM`. Code that starts from there and only wants the wording, perhaps for a content description or a compact layout, has to write a `when` with one branch per kind. Three of those branches then do the same thing, and the fourth has to decide what "no text" looks like. Each reader makes that decision again, and nothing keeps the answers consistent.

I want three derived properties on the base type: `displayText`, `displayTextColor` and `displayGradient`. The first two are nullable strings, because a kind can lack them altogether. The third is a plain `List<String>` that is empty when the kind has no gradient, since a reader will loop over it or check its size, and an empty list already says there is nothing to draw.

The obvious shortcut would be to lift `text` itself into the base type and let the data classes override it. I reject that because `text` is a wire name here: its getter carries `@JsonProperty("text")`. The image-only kind would then need a `text` of its own that is always null, and unless it was suppressed for that kind alone, it would appear in the JSON written for a message that has no such field today. Separate names keep the wire fields and the derived view apart, and `text`, `textColor` and `backgroundGradient` keep their names and their non-null types for code that already knows the kind.

The other candidate is a single `when` inside each base property. It would work, but it would put knowledge of every kind into the base type, away from the parameters it reads. Abstract properties put each answer beside the constructor that supplies the value. They also oblige any kind added later to state its own answer before it compiles, which is the point at which somebody should be thinking about it.

Serialization is the part that can go wrong quietly. By default Jackson treats a public getter as a property, so `getDisplayText` would add a `displayText` field to everything we write. I therefore put `@get:JsonIgnore` on the three abstract declarations. Jackson merges annotations from an overridden method into the overriding one, so the four implementations need no annotation of their own. This also settles the list case: Jackson can fill a collection through its getter when there is no setter, and ignoring the property rules that out for `displayGradient`.

Take a text-only message with `text` "Ride more", `text_color` "#FFFFFF" and `background_gradient` ["#102030", "#405060"]. Held as a `TaltaTecAM` today, it offers none of those values until it is cast to `TextOnlyAM`. With the new properties, the same reference gives "Ride more", "#FFFFFF" and the two-colour list directly. An `ImageOnlyAM` held the same way gives null, null and an empty list, so a reader can skip the text without asking about the kind.

The kind with a `definition` sits in between. It has a `text` but no colour or gradient, because its look presumably follows from the definition, whose only value is `Gold`. It therefore returns its `text`, a null colour and an empty gradient. I do not want to invent colours for `Gold` in this model: that choice belongs to whatever draws the card. The values are also passed on untouched, so an empty `text` comes back as an empty string, which remains distinct from the null that means the kind has no text at all.

I leave images out. The two kinds that have one declare different types, `TaltaTecImage.FullImage` and `TaltaTecImage.InsetImage`, and a full image is probably laid out quite differently from an inset one. A reader that needs the image most likely has to know the kind anyway. The new properties are computed in the class bodies rather than declared as constructor parameters, so the generated `equals`, `hashCode`, `toString`, `copy` and destructuring of the data classes are unaffected.

A test should build one message of each kind, hold it as `TaltaTecAM` and check all three properties, including the nulls and the empty lists. A second test should serialize each kind and assert that none of the three derived names appears in the output, because losing the annotation on the base declarations would break nothing at compile time. Reading that JSON back and comparing it with the starting object would confirm that the wire fields still carry everything.

@@ -8,6 +8,7 @@
 package com.zenrevan.android.customerapp.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -30,6 +31,25 @@
     @JsonProperty("action_details") @get:JsonProperty("action_details") open val actionDetails: ActionDetailsApiModel?
 ) {
 
+    /**
+     * The wording this message shows, or null for image_only, which has none. This and the two
+     * properties below are derived from the JSON fields and are never part of the JSON themselves.
+     */
+    @get:JsonIgnore
+    abstract val displayText: String?
+
+    /**
+     * The color of [displayText] as received, or null for the kinds that do not receive one.
+     */
+    @get:JsonIgnore
+    abstract val displayTextColor: String?
+
+    /**
+     * The background gradient colors as received, or an empty list for the kinds without a gradient.
+     */
+    @get:JsonIgnore
+    abstract val displayGradient: List<String>
+
     @JsonTypeName("text_only")
     data class TextOnlyAM @JsonCreator constructor(
         @JsonProperty("campaign_id") @get:JsonProperty("campaign_id") override val id: Int,
@@ -38,6 +58,15 @@
         @JsonProperty("text_color") @get:JsonProperty("text_color") val textColor: String,
         @JsonProperty("background_gradient") @get:JsonProperty("background_gradient") val backgroundGradient: List<String>
     ) : TaltaTecAM(id, actionDetails) {
+
+        override val displayText: String?
+            get() = text
+
+        override val displayTextColor: String?
+            get() = textColor
+
+        override val displayGradient: List<String>
+            get() = backgroundGradient
 
         companion object
     }
@@ -54,6 +83,15 @@
         @JsonProperty("image") @get:JsonProperty("image") val taltaTecImage: TaltaTecImage.FullImage
     ) : TaltaTecAM(id, actionDetails) {
 
+        override val displayText: String?
+            get() = null
+
+        override val displayTextColor: String?
+            get() = null
+
+        override val displayGradient: List<String>
+            get() = emptyList()
+
         companion object
     }
 
@@ -67,6 +105,15 @@
         @JsonProperty("background_gradient") @get:JsonProperty("background_gradient") val backgroundGradient: List<String>
     ) : TaltaTecAM(id, actionDetails) {
 
+        override val displayText: String?
+            get() = text
+
+        override val displayTextColor: String?
+            get() = textColor
+
+        override val displayGradient: List<String>
+            get() = backgroundGradient
+
         companion object
     }
 
@@ -77,6 +124,16 @@
         @JsonProperty("definition") @get:JsonProperty("definition") val definition: Definition,
         @JsonProperty("text") @get:JsonProperty("text") val text: String
     ) : TaltaTecAM(id, actionDetails) {
+
+        override val displayText: String?
+            get() = text
+
+        override val displayTextColor: String?
+            get() = null
+
+        override val displayGradient: List<String>
+            get() = emptyList()
+
         enum class Definition {
             @JsonProperty("gold")
             Gold
